The stage and grade popups give no sign of which entry is currently chosen. Reopening a list after a pick, or opening one for the first time when stage 1 and grade 1 are already assumed, shows every row alike. The user cannot tell what will be registered. The entry that matches the value the form would send now should stand out in the list.

Today `showGradePopup` builds a fresh `PopupWindow` and a new `GradeAdapter` each time a list is opened. The adapter gets only the context, the list and the mode. `onBindViewHolder` sets the text and a click listener, and nothing else, so every row looks the same. The activity does track the choice in `stageId` and `gradeId`. Both start at 1, and a click sets them to `position + 1`. The popup just never receives that information, so the user gets no feedback about the current value, including the silent default of stage 1 and grade 1.

I want to pass the currently held position into the adapter and render that row differently. The position follows directly from the ids: `stageId - 1` in mode 1 and `gradeId - 1` in mode 2. It is cheaper and more correct to compute it when the popup opens than to look up the view text in the list. The stage and grade views may show a placeholder before any pick, and the ids are what actually go into `RegisterBody`. I mark the row by making its text bold with `Typeface`. That needs no new resources and stays readable inside whatever item layout `item_gradepop` defines. A selector driven by `setSelected` would depend on drawables I would still have to check. The adapter constructor is private and only this file builds the adapter, so adding a parameter breaks no caller.

RecyclerView recycles item views, so the style has to be set on every bind. The chosen row gets bold and every other row is explicitly reset to normal. Otherwise a recycled bold row could turn up at a different position in the 12-entry list. One edge case is a `gradeId` that does not exist in the list shown. After picking a grade from the 12 half-year entries under 小学 and then switching the stage, the six-entry list is offered while `gradeId` can still be, say, 12. The computed position 11 matches no row, so nothing is bold. I think that is honest, because none of those rows is what would be sent, and I leave the stale-grade behaviour itself alone. The click handling, the id arithmetic and the dismissal of `gradePopup` do not change.

Some examples. A user who has not opened anything taps the stage view. Today three plain rows appear. With this change 小学 at position 0 is bold, because `stageId` is 1. After tapping 初中, `stageId` becomes 2, and reopening the stage list shows 初中 bold and the others plain. In the grade list, after picking 三年级上 at position 4, `gradeId` is 5 and the next opening bolds row 4.

A test should pin down that the bold row follows the ids rather than the view text. It should also check that scrolling the 12-row grade list never leaves more than one bold row, and that an out-of-range `gradeId` highlights nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -278,7 +279,10 @@
         gradeList.setLayoutManager(new LinearLayoutManager(Register3Activity.this));
         // The adapter keeps the same list reference it is given, so it shows whichever list was
         // passed in.
-        GradeAdapter adapter = new GradeAdapter(Register3Activity.this, names, mode);
+        // The row matching the id that would be sent now is highlighted; ids are 1-based, so the
+        // defaults point at the first row until the user picks something else.
+        int selected = mode == 1 ? stageId - 1 : gradeId - 1;
+        GradeAdapter adapter = new GradeAdapter(Register3Activity.this, names, mode, selected);
         gradeList.setAdapter(adapter);
     }
 
@@ -290,11 +294,16 @@
         private List<String> items;
         private Context context;
         private int mode;
-
-        private GradeAdapter(Context context, List<String> items, int mode) {
+        /**
+         * 0-based position of the current choice; a value outside the list highlights no row.
+         */
+        private int selected;
+
+        private GradeAdapter(Context context, List<String> items, int mode, int selected) {
             this.items = items;
             this.context = context;
             this.mode = mode;
+            this.selected = selected;
         }
 
         @NonNull
@@ -308,6 +317,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             GradeViewHolder itemViewHolder = (GradeViewHolder) viewHolder;
             itemViewHolder.textView.setText(items.get(position));
+            // Rows are recycled, so the style is set on every bind, not only for the chosen row.
+            if (position == selected) {
+                itemViewHolder.textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                itemViewHolder.textView.setTypeface(null, Typeface.NORMAL);
+            }
             itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
